The strategies in this class can only be chosen in code, by referring to one of the constants. A program that wants its user to pick the cleanup step, for example through a command-line argument or a configuration entry, has to write and maintain its own table from text to strategy, which drifts as strategies are added. Provide a way to get a strategy from its name, tolerant of case, surrounding blanks and hyphens instead of underscores. Also provide the list of accepted names, so that callers can offer them or show them in a message.

The class is a holder for public static final constants. Each one is an anonymous StringProcessingStrategy that either does nothing (NONE) or forwards to one method of StringUtils. The private constructor keeps it from being instantiated. There is no other entry point: to use a strategy, a caller has to write the constant name in source. The example program hard-codes COMPACT_SPACES and only takes the text from the command line. Choosing the strategy there as well would need a switch or a map in the caller.

That gap belongs to this class. It is the only place that knows which strategies exist, so a name lookup kept here stays in step with the constants, and any caller's copy would not. I want two static methods. One takes a name and returns the matching strategy. The other returns the set of accepted names in declaration order. The constants, their behaviour and their comments stay as they are.

For the names I use the constant names themselves: NONE, COMPACT_BLANKS, COMPACT_SPACES, SQUEEZE_BLANKS, SQUEEZE_SPACES, REMOVE_BLANKS, NEWLINE_TO_SPACES, REMOVE_SPACES and TRIM_BORDERS. They are already what the javadoc and the callers use, so nothing new has to be learned. The lookup should be forgiving about form. It trims the input, maps every hyphen to an underscore and upper-cases with Locale.ROOT before looking the key up. That way "compact-spaces" and " None " both work. Locale.ROOT matters: in a Turkish default locale, a plain toUpperCase would turn the i in "trim_borders" into a dotted capital, and the lookup would miss.

I considered reflection over the declared fields: collect every public static final field of type StringProcessingStrategy. It would pick up future constants automatically. But it brings reflective access, a checked IllegalAccessException to wrap, and a dependency on field modifiers for something that is really just a table of nine entries. An explicit list of put calls fits the plain style of the file better. Forgetting to register a new constant is easy to catch with a test that checks the set of names against the constants.

Initialization order is the main trap. Static fields are initialized in textual order. A map built by a static field placed near the top of the class, before the constants, would store nulls, because NONE and the others are not assigned yet at that point. Calling a helper method from that initializer does not help, since the compiler's forward-reference check does not see through the call. So the map field goes at the very bottom, after TRIM_BORDERS, and its comment says why it must stay there. The two public methods only read that field when they are called, which happens after class initialization, so I can place them near the top, right after the constructor, where a reader looks for the class's operations.

The map is a LinkedHashMap, so iteration follows the order of registration, which I keep equal to declaration order. It is wrapped with Collections.unmodifiableMap. Its keySet is therefore unmodifiable too, and the names method can return it directly without copying. A caller cannot add or remove strategies through it. I write the type arguments out instead of using the diamond, to stay within what the rest of this older-styled code would compile under.

For an unknown name the method throws IllegalArgumentException. The message holds the name exactly as given, not the normalized key, so the user recognizes their own input, followed by the list of known names. For example, forName("compact") throws with the text "Unknown string processing strategy: compact (known: [NONE, COMPACT_BLANKS, COMPACT_SPACES, SQUEEZE_BLANKS, SQUEEZE_SPACES, REMOVE_BLANKS, NEWLINE_TO_SPACES, REMOVE_SPACES, TRIM_BORDERS])". Returning null instead would only move the failure to the later process call, where the cause is harder to see.

A null name fails with NullPointerException from the trim call. That is ordinary for a lookup method. I do not add a special case for it, and the javadoc only promises IllegalArgumentException for names that do not match. An empty or blank string normalizes to the empty key, which is not registered, so it gets the IllegalArgumentException with the list.

Two examples of what this gives. Today a user who wants to pass "squeeze-blanks" on the command line has nothing in this class to resolve it with. With the new lookup, forName("squeeze-blanks") normalizes to SQUEEZE_BLANKS and returns the very same instance as the constant. Calling process on "a   b" then gives whatever StringUtils.squeezeBlanks gives, exactly as calling the constant directly does. forName("TRIM_BORDERS") and forName("trim-borders") return the identical object, so identity comparisons against the constants keep working.

Nothing existing changes for callers. The constants keep their names, types and implementations. The existing uses, such as COMPACT_SPACES.process(args[0]), NONE.process on the messy text, and the chains built from NEWLINE_TO_SPACES and COMPACT_BLANKS, compile and produce the same strings as before. The new imports are all from java.util: Collections, LinkedHashMap, Locale, Map and Set. The class javadoc gets a sentence pointing to the lookup, so it is discoverable from the class itself.

Tests should pin down several things. forName returns the same instance as the constant for each of the nine names. Lower case, surrounding blanks and hyphens are accepted. An unknown name throws IllegalArgumentException whose message contains the original input. The names set is unmodifiable, so add throws UnsupportedOperationException. The names set lists the nine names in declaration order, starting with NONE and ending with TRIM_BORDERS, and no value of the map is null. That last check is also the guard against someone moving the map field above the constants later.

I am not adding aliases beyond the hyphen form, such as "compact" for COMPACT_SPACES. Aliases would hide which of the blank and space variants is meant, and the difference between them is exactly what the comments on the constants take care to explain. If aliases are wanted later, they can be extra put calls in the same registration method without changing the lookup.

@@ -1,16 +1,58 @@
 package cysanix.processing;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import cysanix.StringUtils;
 
 /**
  * A set of objects that implement a
  * {@link cysanix.processing.StringProcessingStrategy}.
+ * <p>
+ * Besides the constants, a strategy can be looked up by its name with
+ * {@link #forName(String)}, for example when the strategy is chosen from a
+ * command-line argument. {@link #names()} lists the accepted names.
  * 
  */
 public final class StringProcessingStrategies {
 
 	private StringProcessingStrategies() {
 		// nothing to do
+	}
+
+	/**
+	 * Returns the strategy of this class with the given name. The name is
+	 * the one of the constant, such as {@code "COMPACT_SPACES"}; case and
+	 * surrounding blanks are ignored, and a hyphen may stand for an
+	 * underscore, so {@code "compact-spaces"} is accepted too.
+	 * 
+	 * @param name
+	 *            the name of the strategy
+	 * @return the strategy with that name, the same instance as the constant
+	 * @throws IllegalArgumentException
+	 *             if no strategy has that name
+	 */
+	public static StringProcessingStrategy forName(String name) {
+		String key = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+		StringProcessingStrategy strategy = BY_NAME.get(key);
+		if (strategy == null) {
+			throw new IllegalArgumentException("Unknown string processing strategy: " + name
+					+ " (known: " + BY_NAME.keySet() + ")");
+		}
+		return strategy;
+	}
+
+	/**
+	 * Returns the names accepted by {@link #forName(String)}, in the order
+	 * in which the strategies are declared.
+	 * 
+	 * @return an unmodifiable set of names
+	 */
+	public static Set<String> names() {
+		return BY_NAME.keySet();
 	}
 
 	/**
@@ -120,4 +162,25 @@
 			return StringUtils.trimBorders(inputString);
 		}
 	};
+
+	/**
+	 * The strategies by name, in declaration order. This field must stay
+	 * below the constants: static fields are set in textual order, and the
+	 * constants would still be null if the map were built before them.
+	 */
+	private static final Map<String, StringProcessingStrategy> BY_NAME = createByName();
+
+	private static Map<String, StringProcessingStrategy> createByName() {
+		Map<String, StringProcessingStrategy> byName = new LinkedHashMap<String, StringProcessingStrategy>();
+		byName.put("NONE", NONE);
+		byName.put("COMPACT_BLANKS", COMPACT_BLANKS);
+		byName.put("COMPACT_SPACES", COMPACT_SPACES);
+		byName.put("SQUEEZE_BLANKS", SQUEEZE_BLANKS);
+		byName.put("SQUEEZE_SPACES", SQUEEZE_SPACES);
+		byName.put("REMOVE_BLANKS", REMOVE_BLANKS);
+		byName.put("NEWLINE_TO_SPACES", NEWLINE_TO_SPACES);
+		byName.put("REMOVE_SPACES", REMOVE_SPACES);
+		byName.put("TRIM_BORDERS", TRIM_BORDERS);
+		return Collections.unmodifiableMap(byName);
+	}
 }
